The task tests repeat the same setup and checks by hand. A successful task is built in two lines, twice. The expected report text is written out in full in each test. Queued work is run by a fixed index, `queued.get(0)` and `queued.get(1)`, so each test must track which runnable it has already run.

Wanted: shared ways to build a successful task, run whatever is still pending, and state an expected report by its message. The tests should also get stricter where that is cheap. They should check how many runnables each step actually runs, and that nothing is left pending once the listener is cleared.

Each test in this class drives the executor by hand. `queued::add` holds the runnables, and the test then calls `queued.get(0).run()`, or `queued.get(1).run()` in the listener test, at the moment it chooses. The hard-coded index is the awkward part. The second test must know that index 0 has already run and that the "late" report sits at index 1. If a future case queues one more task earlier on, every later index has to be found and shifted by hand. A helper that remembers how far the queue has been run removes that bookkeeping.

So I want a method that runs every runnable from a remembered position up to the end of `queued` and returns how many it ran. A tracking field `ran` is enough. The loop runs `queued.get(ran++)` while `ran < queued.size()`, so anything a runnable queues while it runs would also be picked up. I doubt any continuation or report here does that. Returning the count lets every call site turn a bare `run()` into `assertEquals(1, runPending())`. That check is stricter than before, because it also proves no extra work was waiting.

The second duplication is the successful task. Both the continuation test and the listener test write `new j<>()` and then `setResult(...)`. The file already has `failed(Exception)` for the failing side, so a matching `succeeded(String)` gives the file a pair of builders of the same shape. The continuation test then reads `succeeded("abc")` and the listener test reads `succeeded("ok")`.

The third is the expected report text. The listener appends `event + " " + latency + " " + e.getMessage()`, and the tests expect the fixed prefix "2025 -1 " before the message every time. A small `reported(String message)` returning `Arrays.asList("2025 -1 " + message)` keeps that prefix in one place. It also keeps the `Arrays` import in use, so the import list does not change. With message "lost" it gives the list containing "2025 -1 lost", exactly what the old literal gave. With "stopped" it gives the list containing "2025 -1 stopped".

I also considered a helper for the `new d<String, Integer>(...)` construction, which appears twice. The two lambdas there differ, and the functional type of the second argument is not spelled out in this file. Wrapping it would mean guessing that type, so I leave those two lines as they are.

Now the listener test, step by step. After the three `reporter.a` calls, `assertEquals(1, queued.size())` stays unchanged, and `runPending()` runs index 0 and returns 1. After "late" is queued and `reporter.c` is set to null, `runPending()` starts at index 1, runs that single runnable and returns 1, which matches the old `queued.get(1).run()`. The comment that c is read at run time stays true.

After "gone" the size check stays at 2. I add `assertEquals(0, runPending())` to pin down that nothing new is pending. The old `assertEquals(1, reports.size())` becomes `assertEquals(reported("lost"), reports)`. That implies the same size and also fixes the content, so no check gets looser.

In the interrupt test, `runPending()` again runs index 0 and must return 1. The runnable sets the interrupt flag, and the loop does not touch the flag, so `Thread.interrupted()` still sees it set and clears it as the comment says. In the continuation test, `assertFalse(completion.c)` still runs before anything is executed. Then `runPending()` returns 1, and `completion.e` must be 3. The `Runnable::run` case never touches `queued`, so it is unaffected.

The field `ran` is per instance. JUnit creates a fresh instance for each test method, so it starts at zero every time, just like `queued` and `reports`. The header comment's claim that the test decides when the work runs remains accurate, because the helper runs work only when it is called.

@@ -30,16 +30,38 @@
         return task;
     }
 
+    private static j<String> succeeded(String result) {
+        j<String> task = new j<>();
+        task.setResult(result);
+        return task;
+    }
+
+    private static List<String> reported(String message) {
+        return Arrays.asList("2025 -1 " + message);
+    }
+
+    /** Index of the first queued runnable that has not run yet. */
+    private int ran;
+
+    /** Runs every queued runnable that has not run yet, in queue order, and returns how many ran. */
+    private int runPending() {
+        int count = 0;
+        while (ran < queued.size()) {
+            queued.get(ran++).run();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void continuationRunsOnTheExecutorAndCompletesWithItsResultOrException() {
-        j<String> task = new j<>();
-        task.setResult("abc");
+        j<String> task = succeeded("abc");
         j<Integer> completion = new j<>();
         // The continuation returns the length of "abc", so the completion should end with 3.
         new d<String, Integer>(queued::add, done -> ((j<String>) done).e.length(), completion).a(task);
         // Nothing has run yet; the continuation only sits in queued.
         assertFalse(completion.c);
-        queued.get(0).run();
+        assertEquals(1, runPending());
         assertTrue(completion.b());
         assertEquals(Integer.valueOf(3), completion.e);
 
@@ -54,8 +76,7 @@
 
     @Test
     public void onlyAFailedTaskIsReportedWhileTheListenerIsSet() {
-        j<String> successful = new j<>();
-        successful.setResult("ok");
+        j<String> successful = succeeded("ok");
         j<String> cancelled = failed(new IOException("cancelled"));
         // A task that failed but is marked cancelled must not be reported.
         cancelled.d = true;
@@ -64,27 +85,28 @@
         reporter.a(failed(new IOException("lost")));
         // Only the third task, failed and not cancelled, was queued.
         assertEquals(1, queued.size());
-        queued.get(0).run();
-        assertEquals(Arrays.asList("2025 -1 lost"), reports);
+        assertEquals(1, runPending());
+        assertEquals(reported("lost"), reports);
 
         reporter.a(failed(new IOException("late")));
         // The listener is cleared after the report was queued but before it runs. The unchanged
         // report count shows that c is read at run time.
         reporter.c = null;
-        queued.get(1).run();
+        assertEquals(1, runPending());
         reporter.a(failed(new IOException("gone")));
         // With c null, a does not queue anything.
         assertEquals(2, queued.size());
-        assertEquals(1, reports.size());
+        assertEquals(0, runPending());
+        assertEquals(reported("lost"), reports);
     }
 
     @Test
     public void interruptedFailureKeepsTheInterruptFlag() {
         reporter.a(failed(new InterruptedException("stopped")));
-        queued.get(0).run();
+        assertEquals(1, runPending());
         // Thread.interrupted also clears the flag, so later tests on this thread start
         // uninterrupted.
         assertTrue(Thread.interrupted());
-        assertEquals(Arrays.asList("2025 -1 stopped"), reports);
+        assertEquals(reported("stopped"), reports);
     }
 }
